SnTextField lets a caller cap the length of the input, but the person typing never learns about the cap. Once it is reached, further characters simply vanish, with nothing on screen and nothing for a screen reader. The only text the field can show below its frame is an error, so format hints have nowhere to go either.

Callers should be able to opt in to a hint below the frame, replaced by the error while there is one, and to a running count against the limit that stands out when full. Existing fields must keep working without changes.

The field already has a well-defined length rule. The header comment says each edit goes through an optional digit filter and then a length cap before it reaches the caller, and the comment above BasicTextField works through an example. What is missing is any sign of that rule in the interface. maxLength is a parameter, it shapes what the caller receives, and the composable draws nothing that mentions it.

Take the example from that comment: maxLength 4 with digitsOnly, and input "12a345". The text becomes "12345" and then "1234". The person sees four digits, while one typed letter and one typed digit are gone. Dropping the letter is easy to guess from a digits field. Dropping the final digit is not, because the field looks exactly as it did before and offers no reason.

The area under the frame has a related gap. The block at the end of the column is guarded by errorText != null and draws one caption in stateDanger. So the only way to put a sentence under the input is to declare an error. A caller who wants to say which format is expected must either use the placeholder, which is a poor place for guidance that should outlast the first keystroke, or build a separate text below the component and manage its spacing by hand.

Both needs end up in the same strip of space, so I treat them as one feature: a supporting row with a caption at the start and a counter at the end. If I handled them as two independent texts stacked in the column, a field with both would grow by two lines, and the error would add to the hint instead of replacing it. One row with two slots keeps the height predictable.

For the caption I let the error win over the hint, through errorText ?: helperText. The error is the more urgent message, and showing both would leave the reader to work out which one matters. It also helps the layout: a field that already has a one-line hint keeps its row when a one-line error arrives, so the content below does not jump. A field with no hint still gains a row when an error appears, exactly as it does today.

The counter needs an explicit opt-in. Showing it whenever maxLength is set would be tempting, but it would alter every screen that already passes a cap, and some of those caps are probably only safety limits nobody wants to advertise. I also ignore the opt-in while maxLength is still Int.MAX_VALUE, since a count against 2147483647 is noise. Both conditions collapse into one nullable limit, so the row has a single thing to check.

The number shown is value.length, and the choice matters. The cap counts the characters that survive cleaning, and the value the caller passes back is that cleaned text, so both sides of the slash use the same unit. Counting the displayed text would be wrong for a field with a visualTransformation, because inserted separators would make the count run ahead of the cap. If a caller starts with a value longer than the limit, the counter says so honestly, for instance "12/10", and does not clamp it.

With maxLength 4, the counter enabled and a value of "123", the present code draws nothing under the frame, and the new code draws "3/4" in contentMuted. When the value becomes "1234" the counter reads "4/4" and moves to contentPrimary. A fifth digit leaves the value unchanged as before, but now the reason is already on screen. I deliberately avoid stateDanger here: a full field is often the correct state, such as a complete code, and red should keep meaning that something is wrong.

Colour alone does nothing for someone using a screen reader, so the counter becomes a polite live region once it is full. Making it live all the time would announce a number after every keystroke, which is worse than silence. The limitation is that further typing at the cap does not change the text, so it is probably announced only on reaching the limit. The exact timing of that first announcement depends on the accessibility service and deserves a check on a device.

The design system handles Arabic-Indic digits, so right-to-left layout has to be right from the start. Row follows the layout direction and padding(start = ...) is relative, so the caption and counter swap sides together. The count itself is the subtler part: two numbers with a slash directly between them keep their order under the bidirectional rules, whereas spaces around the slash could let the pair flip and turn "3/10" into something that reads as ten of three. Hence the string has no spaces, and a comment says why.

Inside the row the caption gets weight(1f), so it takes the width the counter leaves and wraps when it is long. Without the weight, a long error could squeeze the counter or push it out. When there is only a counter, nothing carries a weight, and Arrangement.End places it at the end edge. When there is only an error, the caption spans the full width under the same Space.s1 gap, which should look the same as the present caption as long as SnText aligns to the start by default.

For compatibility, the two new parameters go after visualTransformation, at the end of the list, with defaults of null and false. Any call that compiles today, positional or named, resolves to the same arguments. With those defaults the limit is null and the caption is just errorText, so the row appears under precisely the condition that shows the caption now, with the same text, style and colour.

Some comments have to move with the behaviour. The header describes only an optional error caption below the frame, which would no longer be the whole story. The remark that the caption and the red border always appear together is also true only of the error caption once a hint can occupy the slot, so it has to say that the red colour, not the row itself, follows the error. The KDoc should explain the precedence and the case where the counter has no effect.

A Compose UI test should pin down the visible contract: no supporting row by default, a hint that gives way to an error and returns when the error clears, "3/4" and "4/4" for the values above, and no counter when it is requested without a cap. I would add one case with digitsOnly and mixed input to confirm that the count matches the cleaned value, and one asserting that the live region is present at the limit and absent below it. The bidirectional order is better covered by a screenshot in a right-to-left layout, since the semantics text would be identical either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line input as a label, a rounded framed box holding an optional placeholder and
- * the editable field, and an optional error caption below. A remembered interaction source is
- * shared with BasicTextField so focus events drive the animated frame color. Each edit passes
- * through an optional digit filter and then a length cap before reaching the caller. The field is
- * controlled, so the shown text changes only when the caller passes the new value back in.
+ * the editable field, and an optional row below with an error or helper caption and a character
+ * counter. A remembered interaction source is shared with BasicTextField so focus events drive the
+ * animated frame color. Each edit passes through an optional digit filter and then a length cap
+ * before reaching the caller. The field is controlled, so the shown text and the count change only
+ * when the caller passes the new value back in.
  */
 package sa.quasaro.design.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,6 +51,8 @@
  * error state shown as a danger border plus caption. [digitsOnly] normalizes
  * Arabic-Indic digits and drops every non-digit character.
  * [errorText] is also set as the input's accessibility error.
+ * [helperText] shows below the frame until [errorText] takes its place. [showCounter] adds the
+ * current length against [maxLength]; it has no effect while [maxLength] is left at its default.
  */
 @Composable
 fun SnTextField(
@@ -60,6 +66,8 @@
     enabled: Boolean = true,
     maxLength: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    showCounter: Boolean = false,
 ) {
     val color = Naseej.colors
     // Remembered so the same source survives recomposition; a fresh one each pass would lose the
@@ -79,6 +87,11 @@
         animationSpec = tween(Motion.fast),
         label = "sn_field_border",
     )
+
+    // The error takes the helper's slot instead of adding a second line below it.
+    val caption = errorText ?: helperText
+    // Null hides the counter; without a real cap there is nothing to count towards.
+    val counterLimit = maxLength.takeIf { showCounter && it != Int.MAX_VALUE }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         SnText(label, TypeScale.overline, color = color.contentSecondary)
@@ -102,7 +115,8 @@
             }
             // Cleaning runs before the cap, so maxLength counts kept characters: with maxLength 4
             // and digitsOnly, input "12a345" becomes "12345" then "1234"; without digitsOnly it
-            // becomes "12a3".
+            // becomes "12a3". The counter below reads value.length, so it counts in the same units
+            // and ignores anything visualTransformation adds.
             BasicTextField(
                 value = value,
                 onValueChange = { next ->
@@ -125,13 +139,14 @@
             )
         }
 
-        // Uses the same condition as the danger frame, so the caption and red border always appear
-        // together.
-        if (errorText != null) {
-            SnText(
-                errorText,
-                TypeScale.caption,
-                color = color.stateDanger,
+        // The caption turns red on the same condition as the danger frame, so an error caption and
+        // the red border always appear together.
+        if (caption != null || counterLimit != null) {
+            SnFieldSupportingRow(
+                caption = caption,
+                isError = errorText != null,
+                length = value.length,
+                limit = counterLimit,
                 modifier = Modifier.padding(top = Space.s1),
             )
         }
@@ -140,3 +155,56 @@
 
 // Stroke width of the field frame.
 private val FOCUS_BORDER_WIDTH = 1.5.dp
+
+/** Row under the frame: [caption] at the start, and a counter at the end unless [limit] is null. */
+@Composable
+private fun SnFieldSupportingRow(
+    caption: String?,
+    isError: Boolean,
+    length: Int,
+    limit: Int?,
+    modifier: Modifier = Modifier,
+) {
+    val color = Naseej.colors
+    // Arrangement.End only matters for a lone counter; a caption fills the free width itself.
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (caption != null) {
+            SnText(
+                caption,
+                TypeScale.caption,
+                color = if (isError) color.stateDanger else color.contentSecondary,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (limit != null) {
+            SnFieldCounter(length, limit)
+        }
+    }
+}
+
+/** Shows [length] against [limit]; stands out and becomes a live region once the limit is reached. */
+@Composable
+private fun SnFieldCounter(length: Int, limit: Int) {
+    val color = Naseej.colors
+    val full = length >= limit
+    val counterColor by animateColorAsState(
+        targetValue = if (full) color.contentPrimary else color.contentMuted,
+        animationSpec = tween(Motion.fast),
+        label = "sn_field_counter",
+    )
+    // No spaces around the slash: directly between two numbers it keeps their order in
+    // right-to-left layouts.
+    SnText(
+        "$length/$limit",
+        TypeScale.caption,
+        color = counterColor,
+        modifier = Modifier
+            .padding(start = Space.s2)
+            .semantics {
+                // Live only when full, so ordinary typing is not announced key by key.
+                if (full) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+    )
+}
